On the total sales screen, pulling up past the last order gives the user no sign that the list has ended. The footer simply closes, which looks the same as a load that failed. Each such pull also uses up a page number, so later pulls ask for pages further and further beyond the end, and an order that has since landed on the skipped page is not fetched until the list is refreshed. Please tell the user in a short message when there are no more orders, and let the next pull-up ask for that same page again.

The counter mNextRequestPage is one-based. By its own comment, refresh resets it to 1, loadMore raises it before sending, and only a failed load-more lowers it again. A load-more that succeeds but brings an empty list is therefore treated as a full step forward. The loop in the success callback runs zero times, nothing is appended, and the page number stays where loadMore put it.

The handler adds to the confusion. Code 2, the load-more success, calls loadMoreFinish(true) whatever the page contained. Code 4, the load-more failure, probably closes the footer in much the same way, and the fail callback itself shows no message. So a user who pulls up at the end of the list sees the footer vanish and cannot tell whether everything is loaded or the network let them down.

Take a list that fills three pages, with the counter at 3. Today a pull-up raises it to 4, the reply is empty, and the counter stays at 4. The next pull asks for page 5, the one after that for page 6. If the list has meanwhile grown onto page 4, those rows are passed over until a refresh starts again from page 1. With the new behaviour the first pull still asks for page 4, the empty reply brings the counter back to 3, and the user reads 没有更多订单了. The next pull asks for page 4 again and picks up whatever is there by then.

An ordinary page behaves as it does now. With the counter at 1 and a reply of seven rows, loadMore moves it to 2, the rows are appended, the counter stays at 2 and no message appears. Both the page return and the message depend on the list having size zero, so any page with at least one row follows the old path.

PAGE_SIZE is 10 and sits right above the counter, so I could instead declare the end as soon as a page comes back with fewer than ten rows and save one request. That would rest on the server really sending pages of ten, which would still have to be checked. If it sent fewer per page, the list would be cut short after the first one. An empty page needs no such assumption. I also don't want to block further pulls once the end is reached, because asking for the same page again is exactly how late rows get found.

The failure path already has the step I need: lower the counter, but only while it is above 1. I move it into a small method, giveBackPage, and call it from both callbacks, so an empty page and a failed one cannot drift apart. The guard matters for the empty case too. If a refresh resets the counter to 1 while a load-more is still under way, a late empty reply must not push it to 0.

The page goes back in the callback, next to where the rows are appended, while the message belongs in the handler's code 2 branch, after the footer has been closed. That branch reads the list from msg.obj, just as the refresh branch probably does for its empty view. I use the platform Toast with the text written in place. The comment on the counter says that only a failed load-more lowers it, so it has to mention the empty page as well. The screen is opened from elsewhere through a plain intent, and nothing about that changes.

A test should pin down the page numbers requested: after an empty reply to page 4, the next pull asks for page 4, and after a reply with rows it asks for page 5. It should also check that the message shows for an empty page and not for one with rows, that the footer closes in both cases, that a failure still returns its page exactly once, and that an empty reply with the counter already at 1 leaves it at 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynemex.R;
 import com.cynemex.adapter.OrderAdapter;
@@ -48,7 +49,7 @@
     public static final int PAGE_SIZE = 10;
     /**
      * One-based page number for the next request. refresh resets it to 1, loadMore raises it
-     * before sending, and a failed load-more lowers it again.
+     * before sending, and a load-more that fails or brings no rows lowers it again.
      */
     private int mNextRequestPage = 1;
     /**
@@ -102,9 +103,14 @@
                     mRefreshLayout.refreshFinish(true);
                 }
             } else if (msg.what == 2) {
-                // Closes the load-more footer. The rows were already appended by loadMore's
-                // callback.
+                // Closes the load-more footer. Any rows were already appended by loadMore's
+                // callback, so the list in obj only tells whether the page had rows at all.
+                List<TotalSalesJavaBean.Data.SsaList> salesList = (List<TotalSalesJavaBean.Data.SsaList>) msg.obj;
                 mRefreshLayout.loadMoreFinish(true);
+                // Without this message the end of the list would look the same as a failed load.
+                if (salesList.size() == 0) {
+                    Toast.makeText(TotalSalesActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == 3) {
                 // Same handling as code 1, without changing the empty view, so the rows already on
                 // screen stay visible after a failed refresh.
@@ -294,6 +300,11 @@
         new TotalSalesRequest(mNextRequestPage, type, startDate, endDate, date, shopOrMe, productOrActivity, ordernoState, masterShopId, new TotalSaleCallBack() {
             @Override
             public void success(List<TotalSalesJavaBean.Data.SsaList> salesList, double totalOrderPrice, double totalIncome) {
+                // An empty page means the end of the list was reached. The page is given back, so
+                // the next pull asks for it again and finds orders that have landed on it since.
+                if (salesList.size() == 0) {
+                    giveBackPage();
+                }
                 // The new page is appended after the rows already shown. Its totals then overwrite
                 // the header with the values returned for this request.
                 for (int i = 0; i < salesList.size(); i++) {
@@ -315,14 +326,22 @@
 
             @Override
             public void fail(Exception e) {
-                // Gives back the page taken at the start of loadMore, so the next pull asks for
-                // the same page again. The guard keeps the counter from going below 1.
-                if (mNextRequestPage > 1) {
-                    mNextRequestPage--;
-                }
+                giveBackPage();
                 myhandler.sendEmptyMessage(4);
             }
         }).start();
+    }
+
+    /**
+     * Gives back the page taken at the start of loadMore, so the next pull asks for the same page
+     * again. Used when the request failed or its page had no rows.
+     */
+    private void giveBackPage() {
+        // A refresh may have reset the counter to 1 in the meantime. The guard keeps it from going
+        // below 1.
+        if (mNextRequestPage > 1) {
+            mNextRequestPage--;
+        }
     }
 
     @Override
